The OK button on the request bill's trip entry editor can flag conflicts that do not exist, and its messages come out in a confusing order. Against other saved request bills it only asks whether a bill has the traveler somewhere and some trip date in range somewhere. Those can be two different rows, and the times of day are ignored. A reversed start and end also goes through both conflict searches before it is reported. A bill should count as conflicting only when one of its rows has a shared traveler and overlaps the range. The wrong-order error should be reported alone.

When the OK button is clicked under a request bill, beforeClick builds the edited row's range as two "yyyy-MM-dd HH:mm:ss" strings. Each one joins a stored date with the seconds-of-day value from kq_busistart or kq_busiend. The handler then runs two searches. The first walks the parent's tripentry rows, skips the row being edited, and calls checkOverlap on any row that shares a traveler number and has an end date. The second builds QFilters against saved er_tripreqbill bills and loads whatever matches. Any loaded bill whose status is not "I", or that is "I" but already has target bills, is a conflict.

The weak point is the second search. traverQfilter asks for tripentry.travelers.fbasedataid.number in the traveler set. The date filters ask about tripentry.startdate and tripentry.enddate. All of them sit side by side in one QFilter array. Those are entry-level conditions applied to a header load, so they are probably satisfied per bill and not per row. The handler never looks at the loaded rows. It only reads billstatus. The date test also compares raw startdate and enddate, while the in-bill search uses the kq_busistart and kq_busiend times of day. The two searches disagree about what a conflict is.

Here is an example. The edited row has traveler A from 03-01 08:30 to 03-05 17:30. A saved bill has one row with traveler A from 04-10 to 04-12, and a second row with traveler B from 03-02 to 03-03. The traveler filter is met by the first row and the first date filter by the second. The bill is probably loaded, its status is not "I", and the user is told "行程日期存在冲突，请检查核对后再新增". Yet no single trip of traveler A overlaps. With the row-by-row check, the April row shares A but does not overlap. The March row overlaps but has only B. The bill is skipped and the click goes through.

The second weak point is ordering. The end-before-start check sits at the very end, and its comment admits it runs whatever the conflict checks decided. A reversed range therefore costs a database load and can raise "当前申请单行程日期存在冲突" or the saved-bill message first, then "结束日期不得早于开始日期". The click is already cancelled by then. Take start 03-05 08:30 and end 03-01 17:30: the loop, the QFilter load and the target-bill lookups all run on a range that cannot be valid. I move that check up to just after starTimeD and endTimeD are built. It shows the same message, cancels, and returns. The values are the same as before, because starTimeD and endTimeD come from the same strToDateLong(startTime) and strToDateLong(endTime) calls the old check made again.

For the conflict logic I want one definition that both searches share. The in-bill loop already has the right shape: it skips one index, intersects traveler numbers, builds each row's start and end text, and asks checkOverlap. I lift that into a private hasConflictRow method that takes the rows, an index to skip, the traveler set and the two range strings. The parent entry calls it with tripEntryRowIndex. Each loaded saved bill calls it on its own tripentry collection with -1, so no row is skipped. The bill is only then considered, with the status and target-bill rule left exactly as it is.

I keep the QFilters as a prefilter and do not drop them. Loading every bill for the travelers and filtering only in memory would pull far more data. The filters still narrow the load to bills that are plausible candidates. I add three comment lines under the existing filter comment so it no longer reads as if the filters alone decide a conflict.

For the saved rows to be checked with the same time-of-day rule, the load needs tripentry.kq_busistart and tripentry.kq_busiend in its selector string. Otherwise row.getInt on them would fail or read nothing. The rest of the selector stays as it was. The in-bill rows already carry those fields, because the old loop read them with getInt.

Two small helpers serve the shared method. getTravelerNumbers turns a MulBasedataDynamicObjectCollection into the set of fbasedataid numbers. It replaces the two copies of that loop, one for the edited row and one inside the in-bill search. It keeps the original behaviour for an empty or missing collection, which yields an empty set. getRowTime builds one end of a row as date plus getForMatDateByTimeStamp of the time field, and gives null when the date is missing.

That null has one visible effect. The old loop skipped rows without an end date, but it formatted the start date first. A row with a null startdate therefore threw inside SimpleDateFormat.format before the end-date check was reached. Now a row missing either date is skipped, which matches the comment's intent that dateless rows are never conflicting. The existing comment is adjusted to say "a start or an end date".

What stays the same matters too. checkOverlap is untouched, so ends are still inclusive and touching ranges still overlap. The message texts are identical. The in-bill search still runs first. The saved-bill search still runs only when no in-bill conflict is found. Its status rule is unchanged: not "I" counts, and "I" counts once findTargetBills returns anything. isRepetitionFlag is still the value the following if tests. The only difference there is that it comes from a call rather than a loop with a break.

One thing still has to be checked. Selecting "tripentry.travelers.number" probably gives rows whose travelers entries expose fbasedataid with its number, since the saved-bill path now reads travelers exactly as the parent-entry path does. If the loaded reference came back without its number, the intersection would be empty and every saved bill would pass. A test against a real saved bill should confirm this.

A few edge cases need care. tripEntryRowIndex is still parsed from the page cache as before. Passing -1 for saved bills can never equal a real index, so nothing is skipped there. An empty traveler set for the edited row means no intersection anywhere, which is what the old in-bill search did too. The prefilter's "in" with an empty set behaves as it did before. A kq_busistart of -1 on a saved row still turns into midnight through getForMatDateByTimeStamp, the same as for parent rows.

Tests should pin down several cases. The first is the cross-row case above: one saved bill whose traveler and dates match on different rows must not block. A saved bill with one row sharing a traveler and overlapping must block with the saved-bill message, and an "I" bill with no target bills must still pass. Two in-bill rows that only touch at 17:30 must still be reported, since ends stay inclusive. A reversed range must produce only "结束日期不得早于开始日期！！！请确认后填写", with no conflict message and no load. A parent row with a null startdate must no longer throw.

Nothing outside beforeClick changes. The helpers are private, checkOverlap and strToDateLong keep their public signatures, and propertyChanged, afterCreateNewData and afterBindData are left alone. The stored data is not touched. Only what is read from saved bills and how it is judged differ.

@@ -61,15 +61,7 @@
 					String billno = (String) parentView.getModel().getValue("billno");
 					//本次订单所有的报销人签库结果
 					MulBasedataDynamicObjectCollection travelersColl = (MulBasedataDynamicObjectCollection)getView().getModel().getValue("travelers");
-					Set<String>traSet1=new HashSet<>();
-					if (travelersColl!=null&&travelersColl.size()>0) {
-						for (int i = 0; i < travelersColl.size(); i++) {
-							DynamicObject tra=travelersColl.get(i);
-							DynamicObject travelers =tra.getDynamicObject("fbasedataid");
-							String number=(String) travelers.get("number");
-							traSet1.add(number);
-						}
-					}
+					Set<String>traSet1=getTravelerNumbers(travelersColl);
 					//本次出差的起始时间
 					Integer busistart=(Integer)getModel().getValue("kq_busistart");
 					String busiSendStartTime=getForMatDateByTimeStamp((long)busistart);
@@ -91,58 +83,19 @@
 					Date traendtime=(Date) getModel().getValue("enddate");
 					String endTime=getForMatDate(traendtime)+" "+busiSendEndTime;
 					Date endTimeD=strToDateLong(endTime);
+					// The order of the two ends is checked before any conflict search, so a
+					// reversed range gets this single message and nothing else.
+					if (endTimeD.compareTo(starTimeD) < 0) {
+						this.getView().showMessage("结束日期不得早于开始日期！！！请确认后填写");
+						evt.setCancel(true);
+						return;
+					}
 					//校验本次时间段出差人员是否存在行程时间上的交叉
-					boolean isRepetitionFlag=false;
 					DynamicObjectCollection cardDycList = parentView.getModel().getEntryEntity("tripentry");
 					int tripEntryRowIndex= Integer.parseInt(this.getPageCache().get("tripEntryRowIndex"));
-					if(null!=cardDycList&&cardDycList.size()>0){
-						for(int i=0;i<cardDycList.size();i++){
-							// The row being edited is skipped so it is never compared with its own
-							// saved copy in the parent entry.
-							if(i!=tripEntryRowIndex){	
-								DynamicObject cardDyc=cardDycList.get(i);								
-								MulBasedataDynamicObjectCollection traColl=(MulBasedataDynamicObjectCollection) cardDyc.get("travelers");
-								Set<String>traSet2=new HashSet<>();
-								if(traColl!=null&&traColl.size()>0) {
-									for(int j=0;j<traColl.size();j++) {
-										DynamicObject tra=traColl.get(j);
-										DynamicObject travelers =tra.getDynamicObject("fbasedataid");
-										String number=(String) travelers.get("number");
-										traSet2.add(number);
-										}
-									}
-								// Only rows sharing at least one traveler number with this row go
-								// on to the date comparison.
-								HashSet<String> intersection =new HashSet<>(traSet1);
-								intersection.retainAll(traSet2);
-								//查询map中的人员子还有相同的值
-								if(!intersection.isEmpty()) {
-									//开始时间
-									Integer cardDycbusistart=cardDyc.getInt("kq_busistart");
-									String cardDycbusiSendStartTime=getForMatDateByTimeStamp((long)cardDycbusistart);
-									//结束时间
-									Integer cardDycbusiend =cardDyc.getInt("kq_busiend");
-									String cardDycbusiSendEndTime=getForMatDateByTimeStamp((long)cardDycbusiend);
-									//开始时间
-									Date cardDyctrastrattime=cardDyc.getDate("startdate");
-									//开始时间
-									String cardDycstartTime=getForMatDate(cardDyctrastrattime)+" "+cardDycbusiSendStartTime;				
-									//该行出差预计结束时间
-									Date cardDyctraendtime=cardDyc.getDate("enddate");
-									// Rows without an end date are never treated as conflicting.
-									if(null!=cardDyctraendtime) {
-										//结束时间
-										String  cardDycendTime=getForMatDate(cardDyctraendtime)+" "+cardDycbusiSendEndTime;
-										isRepetitionFlag=checkOverlap(startTime,endTime,cardDycstartTime,cardDycendTime);
-										if(isRepetitionFlag) {
-											break;
-										}
-										
-									}
-								}
-							}
-						}
-					}
+					// The row being edited is skipped so it is never compared with its own
+					// saved copy in the parent entry.
+					boolean isRepetitionFlag=hasConflictRow(cardDycList,tripEntryRowIndex,traSet1,startTime,endTime);
 					if(isRepetitionFlag) {
 						this.getView().showMessage("当前申请单行程日期存在冲突，请检查核对后再新增");
 						evt.setCancel(true);
@@ -151,6 +104,9 @@
 						// cover it, or end inside it; joined with OR they also catch a saved trip
 						// lying wholly inside. For example, against 03-01 08:30 to 03-05 17:30, a
 						// trip from 03-02 to 03-03 matches the first filter.
+						// They only narrow the load: the traveler and date filters may be met by
+						// different rows of one bill, so each loaded bill is checked row by row
+						// below.
 						QFilter startQfilter = new QFilter("tripentry.startdate",">=",starTimeD);
 						startQfilter.and(new QFilter("tripentry.startdate","<=",endTimeD));
 						QFilter busiQfilter = new QFilter("tripentry.startdate","<=",starTimeD);
@@ -161,10 +117,17 @@
 						// The current bill is left out by bill number so its own saved rows do not
 						// count as conflicts.
 						QFilter billnoQfilter= new QFilter("billno","!=",billno);
-						DynamicObject[] dycList = BusinessDataServiceHelper.load("er_tripreqbill","tripentry.travelers.number,tripentry.startdate,tripentry.enddate,billstatus",new QFilter[] {traverQfilter,startQfilter.or(busiQfilter).or(endQfilter),billnoQfilter});
+						DynamicObject[] dycList = BusinessDataServiceHelper.load("er_tripreqbill","tripentry.travelers.number,tripentry.startdate,tripentry.enddate,tripentry.kq_busistart,tripentry.kq_busiend,billstatus",new QFilter[] {traverQfilter,startQfilter.or(busiQfilter).or(endQfilter),billnoQfilter});
 						if(null!=dycList&&dycList.length>0) {
 							boolean isHaveFlag=false;
 							for(DynamicObject dyc:dycList) {
+								// A bill goes on to the status check only if one of its own rows
+								// shares a traveler and overlaps this range, both ends taken with
+								// their times of day as in the parent entry.
+								DynamicObjectCollection savedRows=dyc.getDynamicObjectCollection("tripentry");
+								if(!hasConflictRow(savedRows,-1,traSet1,startTime,endTime)) {
+									continue;
+								}
 								String status=dyc.getString("billstatus");
 								// A matching bill counts as a conflict unless its status is "I";
 								// an "I" bill counts only once it already has downstream target
@@ -186,14 +149,6 @@
 							}
 						}
 					}
-					// This check runs whatever the conflict checks decided, so the user can get a
-					// second message while the click is already cancelled.
-					Date startCheckDate=strToDateLong(startTime);
-					Date endCheckDate=strToDateLong(endTime);
-					if (endCheckDate.compareTo(startCheckDate) < 0) {
-						this.getView().showMessage("结束日期不得早于开始日期！！！请确认后填写");
-						evt.setCancel(true);
-					}
 				}
 			}
 		}
@@ -304,6 +259,67 @@
 		}
 		sb.append(second);
 		return sb.toString();
+	}
+	
+	/**
+	 * 取出差人员编码
+	 */
+	private Set<String> getTravelerNumbers(MulBasedataDynamicObjectCollection travelersColl) {
+		Set<String> numbers=new HashSet<>();
+		if (travelersColl!=null&&travelersColl.size()>0) {
+			for (int i = 0; i < travelersColl.size(); i++) {
+				DynamicObject tra=travelersColl.get(i);
+				DynamicObject travelers =tra.getDynamicObject("fbasedataid");
+				String number=(String) travelers.get("number");
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * 行程行的日期加时间点,日期为空时返回null
+	 */
+	private String getRowTime(DynamicObject row,String dateKey,String timeKey) {
+		Date date=row.getDate(dateKey);
+		if(null==date) {
+			return null;
+		}
+		Integer seconds=row.getInt(timeKey);
+		return getForMatDate(date)+" "+getForMatDateByTimeStamp((long)seconds);
+	}
+	
+	/**
+	 * 校验行程行中是否存在人员相同且时间交叉的行
+	 */
+	private boolean hasConflictRow(DynamicObjectCollection rows,int skipIndex,Set<String> traSet1,String startTime,String endTime) {
+		if(null==rows||rows.size()==0) {
+			return false;
+		}
+		for(int i=0;i<rows.size();i++) {
+			if(i==skipIndex) {
+				continue;
+			}
+			DynamicObject row=rows.get(i);
+			Set<String>traSet2=getTravelerNumbers((MulBasedataDynamicObjectCollection) row.get("travelers"));
+			// Only rows sharing at least one traveler number with this row go on to the
+			// date comparison.
+			HashSet<String> intersection =new HashSet<>(traSet1);
+			intersection.retainAll(traSet2);
+			if(intersection.isEmpty()) {
+				continue;
+			}
+			String rowStartTime=getRowTime(row,"startdate","kq_busistart");
+			String rowEndTime=getRowTime(row,"enddate","kq_busiend");
+			// Rows without a start or an end date are never treated as conflicting.
+			if(null==rowStartTime||null==rowEndTime) {
+				continue;
+			}
+			if(checkOverlap(startTime,endTime,rowStartTime,rowEndTime)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	  public static boolean checkOverlap(String startStr1, String endStr1, String startStr2, String endStr2) {
